On the community price card, the price line and the monthly deal bars cover the same months, but tapping a month on one chart shows details only on that chart. To compare price and deal count for a month, the user has to find and tap it again on the other. Selecting a month on either chart should select it on both, each with its own details, including any event text on the price line. Deselecting it on one should deselect it on both. When the card is bound again, for example with another period's data, neither chart should start with a month selected.

Both charts are built from the same trend rows. In the loop that fills the entry lists, each row adds an Entry to mLineList and a BarEntry to mBarList, and both take position.toFloat() as x. An x of 2.0 therefore means the same month on either chart. The listeners already use this, because each turns e.x back into an index into mPropertyPricesTrendModels. What is missing is any link between the two charts.

The line listener builds a ChartMarkView with type 1 and assigns it to lc.marker, and it never touches bc. The bar listener does the mirror image with type 2 and bc.marker, and it never touches lc. Both onNothingSelected bodies are empty. The two selections are therefore independent, and the charts can even show details for two different months at once.

Take three rows and a tap on the line at x 2.0. Under the present lines, index is 2, lc gets a marker for row 2, and the bar chart keeps whatever it had, which may be nothing or another month. Under the new lines, lc gets the same marker as before. In addition, bc gets a type 2 marker for row 2 and is highlighted at x 2.0, so the price and the deal count of that month appear together.

Now take a tap on the bar at x 1.0, where mEvent[1] holds "School opens". Today only the bar marker appears, and its description argument is an empty string. With the change, the bar marker is still built that way, and the line chart also gets its type 1 marker for row 1 with "School opens" as the description. For a month without an event, des stays empty on the line marker, exactly as it does after a direct tap.

Each marker can now be requested by either listener, so its construction has to leave the anonymous listener objects. I put it into two private functions, showLineMarker and showBarMarker, and keep the event text lookup and the type arguments as they are. Copying the construction into both listeners would also work, but then the event text rule would exist twice and could drift apart.

On top of these sit selectOnLine and selectOnBar, which set the marker and then highlight the month. The marker has to be set first, because highlightValue invalidates the chart and the next draw should already use the right marker. The tapped chart needs only its marker, since MPAndroidChart has already placed its highlight by the time it calls the listener.

The main danger in linking two listeners is a loop in which each chart keeps notifying the other. The highlightValue overload with a callListener argument avoids this. I pass false everywhere, so a selection made from code never reaches onValueSelected or onNothingSelected. A guard flag in the holder could do the same job, but it would be extra state that has to be reset correctly.

Highlighting also needs a data set index. The bar chart is given only mBarList, so index 0 would probably be enough there. The line chart is given mLineList and mEventList, and I should not assume which of them LineChartUtils places first. If the events came first, index 0 would select the nearest event point, possibly in the wrong month.

So I look up the data set with getDataSetForEntry, passing the price entry for the month, and then take its position in dataSets. That call compares entries by value, so it should still work if the helper copies the list. An event point with the same x and the same y could match first, but it marks the same month, so the selection is still correct. If nothing matches, indexOf gives -1, and highlightValue treats an index outside the range as no selection. I use the same lookup for the bars, so that both functions read alike.

Deselecting has to be mirrored as well, otherwise the other chart would keep a marker that no longer belongs to anything. Each onNothingSelected now clears the opposite chart with highlightValue(null, false). One consequence follows from how the library handles taps: tapping a value that is already highlighted deselects it. A tap on the bar of a month that was chosen on the line therefore clears both charts, which matches tapping the same bar twice.

A rebuild needs attention too. The x of a highlight is a row position, so after a period change position 2 can be a different month, while the marker was built from the old row. As far as I know, setting new data on the chart does not clear a highlight by itself. Leaving a stale selection on two charts would be worse than leaving it on one, so initData now clears both at the start, before the check for empty rows.

I considered finding the previously selected month in the new rows and selecting it again. That needs a field that identifies a month uniquely over every period, and monthlyDate also serves as the axis label, so I cannot be sure it does. Starting with nothing selected is predictable. The cost is that any rebind drops the selection, even one with unchanged rows, and I accept that.

The guard for empty trend rows stays in front of the new calls in both listeners, so neither chart is indexed without rows. When rows exist, mLineList and mBarList have one entry per row, so an index that is valid for the rows is valid for both lists. Dragging a highlight across a chart now builds two markers per change instead of one, which should be cheap at one row per month. The adapter registers this holder by its class, and since only private functions are new, that registration is unaffected.

A test should pin down the link in both directions. With three rows and an event on row 1, selecting x 1.0 on the bars should leave the line highlighted at x 1.0 with the event text in its marker, and selecting x 2.0 on the line should highlight the bar at x 2.0. Deselecting on either chart should leave no highlight on the other, and so should binding again. The line case should also run for a month without an event while another month has one, because that is where a wrong data set index would show.

@@ -3,8 +3,9 @@
  * bar chart, with property events marked on the line. bindData copies the item's trend rows and
  * events into lists the holder owns, sets tap listeners on both charts, then calls initData to
  * turn the rows into chart entries. Each entry's x value is its row position, so the tap listeners
- * use the tapped x as an index back into the trend rows. Picking another period asks the hosting
- * detail activity to fetch new chart data.
+ * use the tapped x as an index back into the trend rows. A tap on either chart selects the same
+ * month on the other one too. Picking another period asks the hosting detail activity to fetch
+ * new chart data.
  */
 package com.belvotec.android.ui.hongkong.holder
 
@@ -83,32 +84,26 @@
                 // mPropertyPricesTrendModels[2].
                 val index = e.x.toInt()
                 if (mPropertyPricesTrendModels.isEmpty()) return
-                var des=""
-                // The marker text is set only when the tapped month has an event description;
-                // otherwise des stays an empty string.
-                if(mEvent.isNotEmpty() && !TextUtils.isEmpty(mEvent[index])){
-                 des= mEvent[index]!!
-                }
-                // The third argument is 1 here and 2 for the bar chart, so the marker knows which
-                // chart it belongs to.
-                val markView = ChartMarkView(NimCache.getContext(), mPropertyPricesTrendModels[index],1,des)
-                markView.setChartView(lc)
-                lc.marker = markView
+                // The tapped chart is already highlighted and only needs its marker; the other
+                // chart needs both.
+                showLineMarker(lc, index)
+                selectOnBar(bc, index)
             }
 
             override fun onNothingSelected() {
+                bc.highlightValue(null, false)
             }
         })
         bc.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 if (mPropertyPricesTrendModels.isEmpty()) return
                 val index = e.x.toInt()
-                val markView = ChartMarkView(NimCache.getContext(), mPropertyPricesTrendModels[index],2,"")
-                markView.setChartView(bc)
-                bc.marker = markView
+                showBarMarker(bc, index)
+                selectOnLine(lc, index)
             }
 
             override fun onNothingSelected() {
+                lc.highlightValue(null, false)
             }
 
         })
@@ -143,9 +138,12 @@
 
     /**
      * Rebuilds all entry lists from scratch. With no trend rows it returns after clearing, so the
-     * charts are not given new data or axis settings.
+     * charts are not given new data or axis settings. The selected month is dropped in every case.
      */
     private fun initData(lc: LineChart, bc: BarChart) {
+        // A highlight is a row position, which can mean another month in the new rows.
+        lc.highlightValue(null, false)
+        bc.highlightValue(null, false)
         mLineList.clear()
         mBarList.clear()
         mDateList.clear()
@@ -158,6 +156,8 @@
             mDateList.add(date)
             val priceStr = mPropertyPricesTrendModels[position].avgNetFtPrice
             val countStr = mPropertyPricesTrendModels[position].totalTxCount
+            // Both entries take the row position as x; selecting a month on both charts relies on
+            // that.
             // avgNetFtPrice and totalTxCount must parse as floats; otherwise toFloat throws
             // NumberFormatException.
             mLineList.add(Entry(position.toFloat(), priceStr.toFloat()))
@@ -192,5 +192,55 @@
         BarChartUtils.notifyDataSetChanged(bc, mBarList, mDateList)
     }
 
+    /**
+     * Gives the line chart a marker for the trend row at index.
+     */
+    private fun showLineMarker(lc: LineChart, index: Int) {
+        var des=""
+        // The marker text is set only when the selected month has an event description; otherwise
+        // des stays an empty string.
+        if(mEvent.isNotEmpty() && !TextUtils.isEmpty(mEvent[index])){
+            des= mEvent[index]!!
+        }
+        // The third argument is 1 here and 2 for the bar chart, so the marker knows which chart it
+        // belongs to.
+        val markView = ChartMarkView(NimCache.getContext(), mPropertyPricesTrendModels[index],1,des)
+        markView.setChartView(lc)
+        lc.marker = markView
+    }
+
+    /**
+     * Gives the bar chart a marker for the trend row at index.
+     */
+    private fun showBarMarker(bc: BarChart, index: Int) {
+        val markView = ChartMarkView(NimCache.getContext(), mPropertyPricesTrendModels[index],2,"")
+        markView.setChartView(bc)
+        bc.marker = markView
+    }
+
+    /**
+     * Selects the month at index on the line chart after a tap on the bar chart. The listener is
+     * not called, so the two charts do not keep notifying each other.
+     */
+    private fun selectOnLine(lc: LineChart, index: Int) {
+        showLineMarker(lc, index)
+        val data = lc.data ?: return
+        // The line chart also holds the event points, so the data set with the price entry is
+        // looked up. If there is none, the index is -1 and nothing is highlighted.
+        val dataSet = data.getDataSetForEntry(mLineList[index])
+        lc.highlightValue(index.toFloat(), data.dataSets.indexOf(dataSet), false)
+    }
+
+    /**
+     * Selects the month at index on the bar chart after a tap on the line chart, again without
+     * calling the listener.
+     */
+    private fun selectOnBar(bc: BarChart, index: Int) {
+        showBarMarker(bc, index)
+        val data = bc.data ?: return
+        val dataSet = data.getDataSetForEntry(mBarList[index])
+        bc.highlightValue(index.toFloat(), data.dataSets.indexOf(dataSet), false)
+    }
+
 
 }
